The factory pools fail badly when a pooled object is misused or a supplied collaborator breaks its contract. If a factory returns null, the caller silently gets null back, or gets a bare NullPointerException when verbose logging is on. A poolable whose verifier is null fails with an NPE that says nothing. A double release surfaces only as the pool's terse exception, with no hint of which object type was involved. Each of these cases should fail straight away, with a message that names the class involved and the rule that was broken, so the bug can be traced.

The pool wrapper e_2 does three things on top of a SynchronizedPool. It falls back to a d_2 factory when the pool is empty. It flips the state verifier of f_2 objects on acquire and release. It runs a g_2 resetter before offering an instance back. Each step trusts the collaborator it calls, and where that trust is broken the failures are either silent or hard to read.

The clearest gap is in acquire. When c.acquire() returns null, result is set to a.a(). Nothing checks what the factory returned. With VERBOSE logging for the "FactoryPools" tag switched off, which is the normal case, a factory that returns null makes acquire return null. The caller then fails somewhere far away from the pool. With VERBOSE logging switched on, the same factory causes a NullPointerException from result.getClass() inside the logging call. So whether a null factory result fails at all depends on a logging setting, and neither outcome names the factory. I want acquire to reject a null factory result right there, with an IllegalStateException that gives the factory's class name. This check comes before the logging call, so the logging branch can no longer trip over null.

The second weak spot is the f_2 handling. Both acquire and release call ((f_2) x).d() and then call .a(...) on the result straight away. If an implementation's d() returns null, despite its @NonNull annotation, the pool throws a bare NullPointerException. That exception does not say which poolable class is at fault, or whether it happened while acquiring or releasing. I plan to route both call sites through one small private static helper in e_2. It fetches the verifier, throws an IllegalStateException naming the poolable's class and the operation when the verifier is null, and otherwise returns it. One helper keeps the acquire and release paths identical. It also leaves the existing calls to a(false) and a(true) exactly as they are.

The third case is double release. The release method calls the verifier, then the resetter, then c.release(instance). The androidx SimplePool under SynchronizedPool probably throws an IllegalStateException when the instance is already pooled. Its message is short and generic and does not say which type was released twice. A release-twice bug is usually a lifecycle bug in the caller, so the type is the most useful clue. I will catch IllegalStateException around c.release and rethrow an IllegalStateException that names the instance's class and says an instance must be released once per acquire. The original exception is kept as the cause.

I considered checking for double release before running the verifier and resetter, so that the instance would not be touched on the failing path. The Pools.Pool interface offers no membership query, though, and the wrapper only holds the interface type. A second structure that tracks pooled instances would duplicate the pool's own bookkeeping and add cost to every release. Catching the exception the pool already throws is the cheaper and more honest option. On this path the resetter has already run, but the instance was already sitting in the pool in a reset state. For the list pools, that means an already empty list is cleared again, which is harmless. The comment that says the resetter runs before the instance is offered back needs a sentence about this ordering, so it does not suggest that a rejected release leaves the instance untouched.

I am keeping the exception types that callers can observe unchanged wherever possible. A double release still throws IllegalStateException, only with a better message and a cause, so any code that catches it keeps working. The null verifier case changes from NullPointerException to IllegalStateException. That only happens when a contract is broken, and no correct caller depends on it. The null-factory case changes from returning null, or throwing NullPointerException under verbose logging, to throwing IllegalStateException. This is the one behaviour change a caller could notice, and it is the point of the task.

I also considered throwing NullPointerException in the factory and verifier cases to match the nullness annotations. IllegalStateException fits better. The pool is the component that notices the broken invariant, and the fault is a misbehaving collaborator, not a null argument passed by the caller of acquire. Using one exception type for every contract failure in e_2 also keeps the behaviour easy to describe.

An example. A pool is built with a(20, factory), where the factory's a() returns null, and logging is off. Today, acquire on the empty pool returns null. Under the new code it throws IllegalStateException: "Factory <factory class name> returned null for an empty pool; a factory must always create a new instance". The same pool with VERBOSE logging on throws NullPointerException from getClass() today, and throws the same IllegalStateException afterwards.

A second example. A list from b() is acquired, released, then released again while it is still pooled. Today the second release clears the empty ArrayList, and the pool probably throws its generic IllegalStateException. Afterwards, the list is still cleared and an IllegalStateException is still thrown, but its message says that java.util.ArrayList was released to its pool more than once, with the pool's own exception as the cause.

One edge case cannot be detected. If an instance is released, re-acquired by someone else and then released again by its first owner, the pool does not hold it at the time of the second release. No exception occurs. That misuse is outside what this wrapper can see, so I will not claim to catch it. The error message speaks about releasing while already pooled, not about every kind of double ownership.

Besides the wrapper, the interface docs should state the contracts that are now enforced. d_2.a() must never return null. f_2.d() must return a non-null verifier. The public a(int, d_2) factory method should document that acquire throws IllegalStateException if the factory breaks its contract. The header comment should mention how contract violations are reported. No new imports are needed, because IllegalStateException and Class.getName() are in java.lang.

Tests should cover these cases. A factory returning null must cause IllegalStateException from acquire whether or not verbose logging is on, with the factory's class name in the message. A poolable whose d() returns null must fail on acquire with a message naming its class and "acquire". Releasing a list twice must throw IllegalStateException that names ArrayList and has a non-null cause. A normal acquire-release cycle must behave exactly as before, with release returning true below capacity and false when the pool is full.

@@ -3,6 +3,10 @@
  * public method wraps a size-limited SynchronizedPool in e_2, which pairs it with a d_2 factory
  * and a g_2 resetter. List pools clear the list on release, while f_2 pools use a resetter that
  * does nothing. For f_2 objects, acquire calls d().a(false) and release calls d().a(true).
+ *
+ * Broken contracts fail fast with an IllegalStateException that names the class involved: a
+ * factory that returns null, an f_2 whose d() returns null, or an instance released while it is
+ * already held by its pool.
  */
 package com.bumptech.glide.util.k;
 
@@ -52,6 +56,11 @@
         });
   }
 
+  /**
+   * Returns a pool of at most {@code size} idle instances that uses {@code factory} when empty.
+   * Acquiring from the returned pool throws IllegalStateException if the factory returns null or
+   * if the created object's d() returns null.
+   */
   @NonNull
   public static <T extends f_2> Pools.Pool<T> a(int size, @NonNull d_2<T> factory) {
     return a(new Pools.SynchronizedPool<T>(size), factory);
@@ -93,12 +102,19 @@
       // fresh object instead.
       if (result == null) {
         result = a.a();
+        // A null here would otherwise reach the caller silently, or fail inside the logging call
+        // only when verbose logging happens to be on.
+        if (result == null) {
+          throw new IllegalStateException(
+              "Factory " + a.getClass().getName() + " returned null for an empty pool; "
+                  + "a factory must always create a new instance");
+        }
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
           Log.v("FactoryPools", "Created new " + result.getClass());
         }
       }
       if (result instanceof f_2) {
-        ((f_2) result).d().a(false);
+        a((f_2) result, "acquire").a(false);
       }
       return result;
     }
@@ -106,15 +122,43 @@
     @Override
     public boolean release(@NonNull T instance) {
       if (instance instanceof f_2) {
-        ((f_2) instance).d().a(true);
+        a((f_2) instance, "release").a(true);
       }
       b.a(instance);
       // The resetter runs before the instance is offered back. The pool returns false when it is
-      // already at capacity, and the instance is then simply not kept.
-      return c.release(instance);
+      // already at capacity, and the instance is then simply not kept. If the instance is already
+      // in the pool, the pool rejects it after the resetter has run; the pooled instance was
+      // already reset, so running the resetter again leaves it in the same state.
+      try {
+        return c.release(instance);
+      } catch (IllegalStateException e) {
+        throw new IllegalStateException(
+            "Released " + instance.getClass().getName() + " to its pool more than once; "
+                + "an instance must be released only once per acquire",
+            e);
+      }
+    }
+
+    /**
+     * Returns the verifier of {@code poolable}, failing with a message that names the poolable's
+     * class and the pool operation if the verifier is missing.
+     */
+    @NonNull
+    private static c_2 a(@NonNull f_2 poolable, @NonNull String operation) {
+      c_2 verifier = poolable.d();
+      if (verifier == null) {
+        throw new IllegalStateException(
+            poolable.getClass().getName() + ".d() returned null during " + operation
+                + "; a poolable object must always provide a verifier");
+      }
+      return verifier;
     }
   }
 
+  /**
+   * Creates instances for a pool that is empty. Implementations must never return null; the pool
+   * throws IllegalStateException if they do.
+   */
   public interface d_2<T> {
     T a();
   }
@@ -123,6 +167,10 @@
     void a(@NonNull T object);
   }
 
+  /**
+   * An object whose pool state is tracked on acquire and release. d() must never return null; the
+   * pool throws IllegalStateException if it does.
+   */
   public interface f_2 {
     @NonNull
     c_2 d();
